The refund amount on the card refund screen is handled as a float from the moment it is typed. A user can enter and submit fractions of a cent, such as 12.345. With large balances, an amount slightly above the balance can stay in the field because rounding hides the difference. When the screen does replace the text, the cursor jumps to the front, so correcting the amount is awkward.

Refund amounts should have at most two decimal places, be held exactly to the card balance both while typing and on submit, and leave the cursor at the end whenever the screen fills the field.

The amount field has two readers, moneyChange while the user types and returnMoney on confirm, and both go through Float.parseFloat. The first compares the result with getNowAmount and overwrites the field when it is larger. The second rejects anything at or below zero and hands the float to the presenter. Nothing in either place limits how fine the amount may be, and the comparison is only as sharp as a float allows.

Take a balance of 50 and the text 12.345. Today it parses, it is not greater than 50, so it stays in the field and returnMoney sends roughly 12.345. A refund of a third of a cent or so is not something a shop can pay out, and whatever sits behind the presenter then has to round it by its own rule. The screen should settle that before the user confirms, so that what is shown is what is asked for.

The cap has a quieter problem. With a balance of 300000, the text 300000.01 becomes the float 300000.0, because neighbouring floats at that size are about 0.03 apart. The comparison then sees equality, and the field keeps an amount above the balance. The value sent is 300000.0, so the user has confirmed one number and the request carries another. The gap grows with the balance, which is the wrong direction for a money check.

The third weakness is what happens after a correction. Calling setText on an EditText leaves the cursor at the start. With a balance of 50, typing 60 brings the formatted balance back with the cursor in front of it, so backspace does nothing and the next digit lands ahead of the amount, which triggers the cap again. The prefilled amount in initView has the same starting position, although shortening it is the likeliest thing a user wants to do there.

I want the amount to be a BigDecimal inside this fragment and to become a float only at the presenter call. The presenter receives a float today, and changing that would reach beyond this screen for little benefit. It does mean a very large amount can still lose cents at that last conversion, and I accept that here. The checks the user relies on no longer suffer from it.

For the balance I go through String.valueOf before building the BigDecimal. Converting a floating-point value directly would carry its full binary expansion, so a balance of 50.1 could come out slightly below the typed 50.1 and cap a perfectly valid full refund. The string form gives the short decimal a person would read. It also works whichever numeric type getNowAmount returns, which is probably float or double.

The limit itself is rounded down to two places. Typed amounts will have at most two places as well, so for a positive balance this never forbids an amount that actually fits: with 50.006 on the card, 50.00 is the largest whole-cent refund either way. It matters on submit, because FormatUtils.format may round such a balance up to 50.01 for display. Holding the parsed amount to the limit once more in returnMoney means 50.00 goes out in that case.

That same rounding is a hazard in the present moneyChange. If the formatted balance is ever larger than the balance, writing it into the field runs the method again, which finds it too large and writes it again, with no end. I have not confirmed how the formatter rounds, so I treat this as a possibility. A small flag that is true while the fragment writes the field closes it off, and it also makes each correction a single pass.

I considered an InputFilter for the decimals. It would have to be merged with whatever filters the layout already puts on the field, and it would split the amount rules between two mechanisms. moneyChange already rewrites the text when the cap is exceeded, so trimming there keeps both rules in one method. The trim works on the text and not on the number, so partial input such as 12. or .5 survives exactly as typed and no zeros appear under the user's fingers.

With the new lines, 12.345 against a balance of 50 is cut to 12.34, which is below the limit, so 12.34 goes back into the field and is what returnMoney reads. I cut and do not round, because rounding up while someone types would change a digit they have already entered. For 300000.01 against 300000, the decimal comparison is exact, the amount is over, and the formatted balance replaces it.

Text that is not a number behaves as before. A lone minus sign gives no amount, moneyChange leaves it in place, and returnMoney treats it as zero and shows the card_return_money_hint_7 toast. One result does change: 0.001 is sent today because it is above zero, whereas it will now shrink to 0.00 while typing and get that toast on confirm. That follows directly from the two-decimal rule and is the behaviour I want.

BigDecimal is stricter than Float.parseFloat in a few spots. It refuses surrounding spaces, so I trim before parsing to keep those accepted. It also refuses NaN, which parseFloat accepts and which slips past both present comparisons, since NaN is neither greater than the balance nor at or below zero. Exponent notation without a dot still parses and would escape a text-based trim, but the layout probably restricts the field to numeric input, so I add no special rule for it.

The outside surface stays the same. The activity holds the fragment and calls returnMoney with no arguments, and the view binding passes the changed text to moneyChange, so both signatures remain. The empty-field toast, the pay type and the note are not part of this. The class comment describes the amount handling, though, and has to mention the two decimal places.

A test should pin the typing rules first: with a balance of 50, 12.345 ends as 12.34, 12.3 and 12. stay untouched, and 60 ends as the formatted balance with the cursor at its end. With 300000 on the card, 300000.01 must be capped. On submit, I would check that an untouched full balance of 50.1 reaches the presenter as that float, that a minus sign and 0.00 send nothing, and that a balance with a third decimal never sends more than its whole cents.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a refund amount, pay type and note for one card and submits them. The card
  * comes from the "data" argument, and initView reads it to put the balance into both the label and
- * the editable amount. While the user types, the amount is capped at the balance. returnMoney,
- * called by the activity's confirm action, checks that the amount is a positive number and passes
+ * the editable amount. While the user types, the amount is cut to two decimal places and capped at
+ * the balance, compared as exact decimals. returnMoney, called by the activity's confirm action,
+ * holds the amount to the balance once more, checks that it is a positive number and passes
  * it with mPayType and the note to the presenter. On cardReturnSuccess it sets result 100 and
  * closes the activity.
  */
@@ -30,6 +31,8 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 import com.jalsario.refactoring.view.DefaultSinglePickerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardReturnMoneyFragment extends BaseFragment<CardReturnPresenter> implements CardReturnView, SinglePicker.OnItemPickListener<String> {
@@ -52,6 +55,14 @@
      * picker uses the first type.
      */
     private int mPayType = 2;
+    /**
+     * Decimal places a refund amount can have.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * True while setMoneyText fills the amount field, so that moneyChange leaves that text alone.
+     */
+    private boolean mSettingMoney;
 
     @Override
     public CardReturnPresenter initPresenter() {
@@ -68,7 +79,7 @@
         // The amount field starts at the full balance, which is also the largest value moneyChange
         // allows.
         mTvMoney.setText(FormatUtils.format(mModifyCardModel.getNowAmount()));
-        mEtMoney.setText(FormatUtils.format(mModifyCardModel.getNowAmount()));
+        setMoneyText(FormatUtils.format(mModifyCardModel.getNowAmount()));
     }
 
     @Override
@@ -147,37 +158,77 @@
         } else {
             // Text that cannot be parsed, e.g. "-" alone, counts as 0 and gets the same toast as a
             // zero or negative amount.
-            float money;
-            try {
-                money = Float.parseFloat(mEtMoney.getText().toString());
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
-            if (money <= 0) {
+            BigDecimal typed = parseMoney(limitDecimals(mEtMoney.getText().toString()));
+            // The formatted balance in the field may be rounded up, so the limit is applied again.
+            BigDecimal money = typed == null ? BigDecimal.ZERO : typed.min(getRefundLimit());
+            if (money.signum() <= 0) {
                 ToastUtils.show(getString(R.string.card_return_money_hint_7));
             } else {
                 // The note is sent as typed and may be an empty string.
-                mPresenter.returnMoney(mModifyCardModel.getMcid(), money, mPayType, mEtNode.getText().toString());
+                mPresenter.returnMoney(mModifyCardModel.getMcid(), money.floatValue(), mPayType, mEtNode.getText().toString());
             }
         }
     }
 
     @OnTextChanged(R.id.et_money)
     void moneyChange(CharSequence s) {
-        if (!TextUtils.isEmpty(s)) {
-            float money;
-            try {
-                money = Float.parseFloat(s.toString());
-            } catch (NumberFormatException e) {
-                // Partial input that does not parse yet, such as "-", is left as typed.
-                return;
-            }
-            // Never allow refunding more than the card balance
-            if (money > mModifyCardModel.getNowAmount()) {
-                // The new text runs through this method again; for example, with a balance of 50,
-                // typing 60 replaces the field with the formatted balance.
-                mEtMoney.setText(FormatUtils.format(mModifyCardModel.getNowAmount()));
-            }
+        if (mSettingMoney || TextUtils.isEmpty(s)) {
+            return;
+        }
+        String typed = s.toString();
+        String limited = limitDecimals(typed);
+        BigDecimal money = parseMoney(limited);
+        if (money == null) {
+            // Partial input that does not parse yet, such as "-", is left as typed.
+            return;
+        }
+        // Never allow refunding more than the card balance
+        if (money.compareTo(getRefundLimit()) > 0) {
+            // For example, with a balance of 50, typing 60 replaces the field with the formatted
+            // balance.
+            setMoneyText(FormatUtils.format(mModifyCardModel.getNowAmount()));
+        } else if (!limited.equals(typed)) {
+            setMoneyText(limited);
+        }
+    }
+
+    /**
+     * Fills the amount field without running moneyChange and puts the cursor at the end.
+     */
+    private void setMoneyText(CharSequence text) {
+        mSettingMoney = true;
+        mEtMoney.setText(text);
+        mSettingMoney = false;
+        mEtMoney.setSelection(mEtMoney.length());
+    }
+
+    /**
+     * The card balance in exact decimals, rounded down to the places a refund can have.
+     */
+    private BigDecimal getRefundLimit() {
+        // The string form avoids the binary digits of a direct floating-point conversion.
+        return new BigDecimal(String.valueOf(mModifyCardModel.getNowAmount())).setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Cuts surplus decimals without rounding, e.g. "12.345" becomes "12.34".
+     */
+    private static String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MONEY_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + MONEY_DECIMALS);
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
